The supplier email view gives back an empty address list until its editor has been opened at least once. Screens that save the whole supplier read the addresses from this view. If the user edits other fields and never expands the email section, saving replaces the stored addresses with nothing, and they are lost. The view should report the supplier's current addresses whether or not the editor has been opened, trimmed and without blanks, as it already does after editing. Once the editor is open, the typed values should still be what gets reported.

The list of addresses comes from getEmails, which walks emailInputs, trims each field's text and keeps the non-blank ones. Inside refresh, that list is filled only when an input exists to register. The fixed field goes in when emailInput is non-null. Each later address adds an input only when expList is non-null. Nothing else puts anything into emailInputs apart from the add button, which lives in the editor.

The editor itself is inflated lazily. toggleExpanded inflates exp_v_supplier_email_open into expandedLayout only when that layout has no children, and then calls bindViews again. Until that first toggle, the fixed input and the editable list are probably both null, because the ids they are looked up by belong to the inflated editor layout. So every refresh before the first expansion registers no inputs at all, and getEmails returns an empty list.

That empty list matters because of how the screens save. The supplier activity does supplier.setEmails(this.emailView.getEmails()), and the company fragment does the same with company.setEmails(emailView.getEmails()). A supplier that holds [a@x, b@x] shows a@x in the summary line and b@x as a summary row. If the user never expands the email section and saves the screen, the stored list becomes []. After the fix the same save gives [a@x, b@x].

The class already has a pendingEmails field that setSupplier clears and nothing ever fills. That is the natural place to keep the supplier's addresses while there are no inputs to read them from. At the start of refresh I clear it next to emailInputs. If the editor is not bound yet, I copy the stored list into it, using the same (List<String>) cast the loop below already uses. The copy has to happen before the early return in the empty-list branch, so it goes right after the clearing lines. For an empty supplier list it simply stays empty, which matches today's result.

"Bound" needs one definition shared by refresh and getEmails, so I add a small private isEditorBound that requires both emailInput and expList. The first address is registered through emailInput and the rest through expList. If only one of them existed, emailInputs would hold a partial and misordered view of the addresses, so falling back to the stored list in that case is safer than reading half the inputs.

getEmails then branches. When the editor is bound it reads emailInputs exactly as before, so typed, added and cleared fields behave the same. When it is not bound it runs pendingEmails through the same trimming and blank-dropping rule. I pull that rule into a private static helper so both paths clean addresses identically. The order stays the stored order and duplicates are kept, as the current doc promises. For a stored list [" a@x ", "", "b@x"] before expansion, the old code returns [] and the new code returns [a@x, b@x]. That is the same list a save after opening the editor would produce, because the editor fields are filled with those raw strings and then trimmed.

Another approach would be to return supplier.getEmails() directly from getEmails when no inputs exist. I prefer the snapshot that refresh takes. It ties the fallback to what the view last rendered. It keeps all the knowledge of the supplier's list inside refresh. It also avoids handing callers the stored list object itself, which they might then mutate. A second alternative is to check emailInputs.isEmpty() instead of whether the editor is bound, but that is wrong. A bound editor with an empty supplier still registers the blanked fixed input. And a user who clears every field in a bound editor must get [] back, not the old addresses.

Inflating the editor eagerly in onFinishInflate would also fill emailInputs. But that defeats the lazy inflation toggleExpanded is built around, and it changes when the add button and the fields exist. I leave that design alone.

The transition needs no extra work. On the first toggle, bindViews runs and then setSupplier(supplier) calls refresh. The editor now counts as bound, so pendingEmails is cleared and left empty, and the inputs are registered from the same stored list. From then on getEmails reads the fields. I reword the two comments in toggleExpanded to say that this refresh is the point where the source switches.

The existing pendingEmails.clear() in setSupplier becomes redundant once refresh clears the list itself. refresh is the only place that fills it, so it should also be the place that resets it. I remove the call from setSupplier and note in its comment that refresh resets the list from the new copy.

The field docs need mending. The emailInputs doc says getEmails reads exactly these fields, which is now true only once the editor is bound, so I qualify it. pendingEmails gets a doc of its own saying when it holds addresses and who reads it. The getEmails doc is rewritten around "display order" and names both sources.

There are a few edge cases. If getEmails is called before any supplier is set, pendingEmails is empty and the result is [], as today. A stored list whose first address is empty, such as ["", "b@x"], gives [b@x] before expansion, which is what a bound editor would return as well. saveData runs only from the open editor, so it always takes the bound path and its behaviour does not change. After saveData's toggle, the editor stays inflated and bound, so collapsing does not revert getEmails to the stored list. It keeps reading fields that refresh has just reset from the saved supplier.

A test should set a supplier with [" a@x ", "", "b@x"] on a view that was never expanded and expect getEmails to return [a@x, b@x]. It should expand the view, clear every input and expect []. It should set a supplier with no addresses and expect [] both before and after expansion. It should also call setSupplier twice before expanding, with different lists, and check that only the second list is reported, which shows that the reset at the start of refresh works.

The public surface is unchanged: getEmails and setSupplier keep their signatures, and nothing new is public. The one difference callers notice is intended. An unopened view now reports its supplier's cleaned addresses instead of an empty list, so saving a screen no longer erases them.

@@ -43,10 +43,16 @@
     private ImageView iconView;
     private TextView descriptionView;
     private EditText emailInput;
+    /**
+     * The supplier's addresses as last loaded by refresh, kept only while the editor is not bound.
+     * getEmails answers from this list then, because emailInputs is still empty. Cleared at the
+     * start of refresh.
+     */
     private ArrayList<String> pendingEmails = new ArrayList<>();
     /**
      * Holds every editable email field in display order, with the fixed emailInput first.
-     * getEmails reads exactly these fields. The list is cleared at the start of refresh.
+     * Once the editor is bound, getEmails reads exactly these fields. The list is cleared at the
+     * start of refresh.
      */
     protected ArrayList<EditText> emailInputs = new ArrayList<>();
     private ImageButton addButton;
@@ -58,6 +64,13 @@
     private void refresh() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         emailInputs.clear();
+        pendingEmails.clear();
+        // Before the first expansion neither the fixed input nor the editable list exists, so no
+        // input below gets registered. Keep the stored addresses so getEmails does not report an
+        // empty list and a caller saving the whole supplier does not wipe them.
+        if (!isEditorBound()) {
+            pendingEmails.addAll((List<String>) supplier.getEmails());
+        }
         if (null != colList) colList.removeAllViews();
         if (null != expList) expList.removeAllViews();
         boolean bFirst = true;
@@ -173,6 +186,15 @@
         initButtons();
     }
 
+    /**
+     * True once the editor layout has been inflated and bindViews has found both its fixed input
+     * and its list. Only then does refresh register one input per address, so only then can
+     * getEmails read the addresses back from emailInputs.
+     */
+    private boolean isEditorBound() {
+        return null != emailInput && null != expList;
+    }
+
     private void onEmailClick(String email, View v) {
         showActions(getContext(), email);
     }
@@ -193,18 +215,33 @@
     }
 
     /**
-     * Collects trimmed addresses in emailInputs order and drops blank ones: inputs " a@x ", "" and
-     * "b@x" yield [a@x, b@x]. Duplicate addresses are kept.
+     * Collects trimmed addresses in display order and drops blank ones: inputs " a@x ", "" and
+     * "b@x" yield [a@x, b@x]. Duplicate addresses are kept. Once the editor is bound the addresses
+     * come from emailInputs; before that they come from the supplier's stored list, cleaned the
+     * same way, so a view that was never expanded still reports the addresses it shows.
      */
     public ArrayList<String> getEmails() {
         ArrayList<String> emails = new ArrayList<>();
+        if (!isEditorBound()) {
+            for (String email : pendingEmails) {
+                addIfNotBlank(emails, email);
+            }
+            return emails;
+        }
         for (EditText input : emailInputs) {
-            String email = input.getText().toString().trim();
-            if (!email.isEmpty()) {
-                emails.add(email);
-            }
+            addIfNotBlank(emails, input.getText().toString());
         }
         return emails;
+    }
+
+    /**
+     * Appends the trimmed address unless nothing is left after trimming.
+     */
+    private static void addIfNotBlank(ArrayList<String> emails, String raw) {
+        String email = raw.trim();
+        if (!email.isEmpty()) {
+            emails.add(email);
+        }
     }
 
     @Override
@@ -219,7 +256,7 @@
     @Override
     protected boolean toggleExpanded() {
         // Inflates the editor only on the first toggle. bindViews then binds its fixed input, its
-        // list and its add button.
+        // list and its add button, which makes the editor count as bound from here on.
         if (0 == expandedLayout.getChildCount()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View viewExp = inflater.inflate(R.layout.exp_v_supplier_email_open,
@@ -227,7 +264,8 @@
             expandedLayout.addView(viewExp);
             bindViews();
         }
-        // refresh views & inputs
+        // Refresh views & inputs. On the first toggle this is what turns the stored addresses into
+        // registered inputs, so getEmails switches from pendingEmails to emailInputs.
         setSupplier(supplier);
 
         super.toggleExpanded();
@@ -251,9 +289,9 @@
 
     @Override
     public void setSupplier(CstObjSupplier supplier) {
-        // Stores a new CstObjSupplier built from the argument and rebuilds the rows from it.
+        // Stores a new CstObjSupplier built from the argument and rebuilds the rows from it;
+        // refresh also resets pendingEmails from the new copy.
         this.supplier = new CstObjSupplier(supplier);
-        pendingEmails.clear();
         refresh();
     }
 }
